A dress list entry carries its use status and its remaining days only as raw values, so every screen has to know for itself which status number means worn, which number to send when the user taps, and how to read the days text. Nothing can tell that an item is about to run out, or put worn and soon-ending items first. Let the entry answer these questions itself and offer an order for the list. Days text without one clear number must count as unknown, never as zero. Existing getters and setters must keep returning what they return today, and the screens stay unchanged for now.

The entry today is a pure carrier. `getUse_status` hands back an int, and the comment on `expire_days` says outright that the text is never parsed here and that numeric handling happens in the caller. That is fine for a value that is only displayed, but the use status and the days left are values that screens have to decide on.

The knowledge about the status already sits outside. The fragment passes 2 to its wear call when `getUse_status()` is 1, and 1 otherwise, while the adapter compares the same getter with 1 and puts the days text straight into a label. So the meaning of 1 is spelled out at least twice, and the field `use_status` itself carries no explanation at all.

I want the entry to own three answers: whether it is worn, what a tap should ask for, and how many days are left. From these follows a fourth, an order for the list with worn items first and then those that end soonest. All of them rest on fields the entry already holds, so no new stored field is needed.

The numbers 1 and 2 need care. The status the entry holds and the action the fragment sends look alike, but only the status value 1 is really known to mean worn. That 2 ever arrives as a status is a guess. I therefore keep one constant for the status, `USE_STATUS_WORN`, and two separate ones for the action, `WEAR_ACTION_PUT_ON` and `WEAR_ACTION_TAKE_OFF`. `worn()` tests for 1 only, and every other value, including the unset 0, counts as not worn, which is exactly how the fragment's expression treats it.

With `use_status` at 1, `nextWearAction()` gives 2; with 0 or 2 it gives 1. Those are the same results the fragment computes now, so it can move to the method later without changing what goes to the server. I leave that move for a separate step, since this one concerns the entry alone.

The days text is the harder part. It is a String that goes directly into a label, so it may well hold more than digits, perhaps a unit after the number. A bare `Integer.parseInt` would throw on "7天", and catching that exception would then treat a perfectly readable value as unreadable. On the other hand, simply taking the first digits found would turn a date such as "2024-05-01" into 2024 days, which is worse than no answer.

So the rule is one run of digits, with any other text around it. I express it as a single pattern matched against the whole text: no digit and no minus before the run, and no further digit after it. "7" and "7天" both give 7, "2024-05-01" gives unknown because more digits follow the first run, and "-3" gives unknown because of the leading minus. A text like "3天12小时" is also unknown; I prefer to decline there rather than guess which number counts.

The run is limited to nine digits. Anything that long fits in an int, so `Integer.parseInt` on the matched group cannot overflow and no exception handling is needed. A longer run fails the match as a whole, because the characters after the group may not be digits. I write the class as `[0-9]` rather than `\d`, since the shorthand does not cover the same characters on every regex engine, and Android's engine differs from the desktop one here.

Unknown has to be distinct from zero, since zero means the last day and unknown may simply mean that the item never ends. `DAYS_LEFT_UNKNOWN` is -1, a value the pattern can never produce. A null text is checked first and gives the same answer. `expiresWithin(days)` excludes unknown explicitly, because -1 would otherwise pass the `<=` comparison for any limit of zero or more. With "3天", asking for 3 gives true and asking for 2 gives false; with a null text every limit gives false.

I deliberately leave `is_expire` and `expire_status` out of these answers. The adapter branches on `is_expire` being 1, but whether that marks an item as ended or merely as limited in time is something I would be guessing. The comment on `expire_days` should say that the number comes from this text alone, so that nobody reads `daysLeft()` as a verdict on whether the item may still be used.

For the order I use a `Comparator` constant rather than making the class `Comparable`. This is one useful way to show the list, not a natural order of entries, and it reports 0 for two different entries with equal wear state and days. That tie is intended: `Collections.sort` is stable, so such entries keep the order in which they arrived. Unknown days go after every known number within the same wear group. For example, an unworn entry with "3天", a worn one with null days and an unworn one with "7" come out as the worn one, then 3, then 7.

Naming matters for a class like this, which is probably filled from JSON. Some mappers treat every `get` or `is` method as a property, so an `isWorn` could show up as an extra key whenever an entry is written out. I therefore call the methods `worn()`, `daysLeft()` and `nextWearAction()`. The constants, the pattern and the comparator are static, so they add nothing to each entry, and field-based mappers normally skip static members. Which mapper is in use still has to be checked, but this shape should be safe with either kind.

Parsing happens on every call, and the comparator therefore matches the pattern several times per entry during a sort. A dress list is probably short, and the compiled pattern is shared, so I accept that. Keeping a parsed number beside the text would mean updating it in `setExpire_days`, and a mapper that writes fields directly would bypass the setter and leave the number stale. Computing from the text avoids that altogether.

Two comments become false once the entry interprets its values: the header's claim that no method checks or converts anything, and the note that `expire_days` is never parsed here. Both need rewording, while `expire` really does stay unparsed. Tests should pin down the readings of "7", "7天", "2024-05-01", "-3", a ten-digit run and null, the wear action for statuses 0, 1 and 2, both sides of the `expiresWithin` limit, and a sort with ties and unknown days. They should also confirm that `getExpire_days` still returns the text exactly as it was set.

@@ -1,18 +1,44 @@
 /*
  * Holds one entry of a user's dress list as a plain mutable record: several int and String fields,
- * each with a matching getter and setter, plus a list of VipLevelconBean icons. No method checks
- * or converts a value, so int fields that are never set read as 0 and object fields read as null.
+ * each with a matching getter and setter, plus a list of VipLevelconBean icons. The getters and
+ * setters neither check nor convert a value, so int fields that are never set read as 0 and object
+ * fields read as null. On top of them, worn(), nextWearAction(), daysLeft() and expiresWithin()
+ * interpret the raw values, and WEAR_ORDER sorts entries by them. These methods carry no get or is
+ * prefix so that JSON mappers do not take them for properties.
  */
 package com.quavoza.www.bean;
 
 import com.quavoza.www.net.bean.VipLevelconBean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyDressListBean {
     /**
-     * expire_days and expire are kept as Strings and never parsed here, so any numeric or date
-     * handling happens in the caller.
+     * Value of use_status for an entry the user is wearing. Any other value means not worn.
+     */
+    public static final int USE_STATUS_WORN = 1;
+    /**
+     * Actions to request for an entry, see nextWearAction(). They are not values of use_status.
+     */
+    public static final int WEAR_ACTION_PUT_ON = 1;
+    public static final int WEAR_ACTION_TAKE_OFF = 2;
+    /**
+     * Result of daysLeft() when expire_days holds no single clear number.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
+    /**
+     * One run of at most nine digits, which always fits an int, with any other text around it.
+     * A minus before the run or a second run, as in a date, does not match.
+     */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("[^0-9\\-]*([0-9]{1,9})[^0-9]*");
+
+    /**
+     * expire_days and expire are kept as Strings exactly as set. daysLeft() reads a number from
+     * expire_days alone; expire is never parsed here, so date handling happens in the caller.
      */
     private String expire_days;
     private String expire;
@@ -28,6 +54,9 @@
     private String property;
     private String svga_url;
     private int type;
+    /**
+     * USE_STATUS_WORN when the entry is worn; worn() does the comparison.
+     */
     private int use_status;
 
     private String vehicle_avatar;//载具头像
@@ -38,6 +67,31 @@
      */
     private List<VipLevelconBean> user_icon_new_list;
 
+    /**
+     * Worn entries first, then those with the fewest days left; unknown days come last within
+     * each group. Entries that tie compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<MyDressListBean> WEAR_ORDER = new Comparator<MyDressListBean>() {
+        @Override
+        public int compare(MyDressListBean first, MyDressListBean second) {
+            if (first.worn() != second.worn()) {
+                return first.worn() ? -1 : 1;
+            }
+            int firstDays = first.daysLeft();
+            int secondDays = second.daysLeft();
+            if (firstDays == secondDays) {
+                return 0;
+            }
+            if (firstDays == DAYS_LEFT_UNKNOWN) {
+                return 1;
+            }
+            if (secondDays == DAYS_LEFT_UNKNOWN) {
+                return -1;
+            }
+            return firstDays < secondDays ? -1 : 1;
+        }
+    };
+
     public List<VipLevelconBean> getUser_icon_new_list() {
         return user_icon_new_list;
     }
@@ -74,6 +128,26 @@
         this.expire_days = expire_days;
     }
 
+    /**
+     * Number of days named in expire_days, or DAYS_LEFT_UNKNOWN if the text is null or does not
+     * hold exactly one number.
+     */
+    public int daysLeft() {
+        if (expire_days == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(expire_days);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : DAYS_LEFT_UNKNOWN;
+    }
+
+    /**
+     * True if the days left are known and not more than the given number.
+     */
+    public boolean expiresWithin(int days) {
+        int left = daysLeft();
+        return left != DAYS_LEFT_UNKNOWN && left <= days;
+    }
+
     public String getExpire() {
         return expire;
     }
@@ -146,6 +220,17 @@
         this.type = type;
     }
 
+    public boolean worn() {
+        return use_status == USE_STATUS_WORN;
+    }
+
+    /**
+     * The action a tap on this entry should request: take it off if worn, otherwise put it on.
+     */
+    public int nextWearAction() {
+        return worn() ? WEAR_ACTION_TAKE_OFF : WEAR_ACTION_PUT_ON;
+    }
+
     public int getUse_status() {
         return use_status;
     }
